Label blocks are always centred on the shape's first point, both across and down. That suits labels that belong on top of the point, but a label meant to stand beside, above or below it has no reliable way to do so. A fixed style offset only works for one text length and one font size, so a longer line or a larger font grows back over the point.

Let each kind of label painter choose which edge or middle of its label block rests on the anchor position, separately for each direction. Painters that choose nothing must keep today's centred placement exactly.

The placement is decided in one statement. `layoutLabels` leaves the rectangle with its corner at (x, y), and `setLocation` then subtracts half the width and half the height so that the middle of the block lands there. The position and the bounds handed to `aLabelsOut` are both read from that moved rectangle. The half is written straight into the arithmetic, so a subclass that supplies its lines and its id has no say in where the block sits.

The style offsets look like a way out, but they do not solve this. They shift the anchor by a fixed amount, while the distance from the middle of the block to its edge depends on the measured text. With the anchor at x 100 and a block 40 wide, the left edge is at 80, and an offset of 20 would bring it to 100. If the text grows to a width of 60, the same offset gives 120 minus 30, which is 90, and the label covers the point again. Since the font may scale with the symbol size, the width can change even when the text does not. Only the code that knows the measured bounds can keep an edge in place.

So the choice belongs where the rectangle is moved, expressed as the fraction of the block that lies on the anchor. I take the values from `java.awt.Component`, whose alignment constants already run from 0 for left or top through 0.5 for centre to 1 for right or bottom. The arithmetic then becomes the coordinate minus the size times the fraction, with no branches. A set of named positions would need a switch and an answer for unknown values, and it would give nothing extra for the three common cases.

The subclass makes the choice through two overridable methods, `getLabelAlignmentX` and `getLabelAlignmentY`. That matches how this class already obtains its lines and its id. They cannot be abstract, because `HighAltitudeLabelPainter` and `LowAltitudeLabelPainter` extend this class and implement `getLabels` and `getLabelsID`; both must keep compiling and keep their placement. Each new method therefore returns `CENTER_ALIGNMENT` unless overridden. I considered a setting on the style instead, but the side a label stands on is probably a property of the kind of label, not of the user's styling, and it would mean widening an interface for one placement rule.

Take an anchor at (100, 50) and a block 40 wide and 20 high. The present lines put the corner at (80, 40), and the default alignment gives the same, because 40 times 0.5 is 20 and 20 times 0.5 is 10. With left alignment across and bottom alignment down, the corner becomes (100, 30): the text starts at the anchor and stands above it. With right alignment across, the left edge is 60 and the right edge is 100.

Rounding deserves care, since the default must not move by a pixel. The present code computes in double and casts the difference to int, which drops the fraction towards zero. A width of 41 at x 100 gives 79.5 and so 79. I keep the same order of operations, one subtraction and then the cast, and 0.5 is exact as a float, so odd sizes and negative coordinates come out as they do now. Edge alignments involve no fraction at all.

A test should pin the default corner for an even and an odd width, including one whose result is negative. It should also check that a subclass returning left alignment keeps its left edge at the anchor for two different text lengths, and that the recorded position and bounds agree. The class description says the lines are centred, which becomes only the default, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Places label lines centered on the view position of the first shape point, shifted by the style
- * offsets, and records their text, id, position and bounds in a LabelInfo instead of drawing them.
- * Subclasses supply the lines and the id, and the font may scale with the symbol size.
+ * Places label lines at the view position of the first shape point, shifted by the style offsets,
+ * and records their text, id, position and bounds in a LabelInfo instead of drawing them.
+ * Subclasses supply the lines and the id, and the font may scale with the symbol size. The lines
+ * are centered on that position unless a subclass chooses another alignment.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -12,6 +13,7 @@
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.util.TLcdOutOfBoundsException;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -45,9 +47,9 @@
       String labelsID = getLabelsID();
       Rectangle bounds = new Rectangle();
       LabelUtil.layoutLabels(gOut, labels, x, y, bounds);
-      // layoutLabels puts the rectangle's corner at (x, y); subtracting half the size centers it
-      // there, so x 100 and width 40 give a left edge of 80.
-      bounds.setLocation((int) (bounds.getX() - bounds.getWidth() / 2), (int) (bounds.getY() - bounds.getHeight() / 2));
+      // layoutLabels puts the rectangle's corner at (x, y); this moves the rectangle so that its
+      // aligned edge or middle lies there instead.
+      alignBounds(bounds);
       TLcdXYZPoint labelPosition = new TLcdXYZPoint(bounds.getX(), bounds.getY(), 0);
       TLcdXYBounds labelBounds = new TLcdXYBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
       aLabelsOut.add(labelsID, labels, labelPosition, labelBounds);
@@ -63,4 +65,29 @@
   protected abstract String[] getLabels();
 
   protected abstract String getLabelsID();
+
+  /**
+   * Returns the fraction of the label width that lies left of the anchor position:
+   * Component.LEFT_ALIGNMENT starts the label at the anchor, Component.RIGHT_ALIGNMENT ends it
+   * there. The default centers the label.
+   */
+  protected float getLabelAlignmentX() {
+    return Component.CENTER_ALIGNMENT;
+  }
+
+  /**
+   * Returns the fraction of the label height that lies above the anchor position:
+   * Component.TOP_ALIGNMENT hangs the label below the anchor, Component.BOTTOM_ALIGNMENT stands it
+   * on top. The default centers the label.
+   */
+  protected float getLabelAlignmentY() {
+    return Component.CENTER_ALIGNMENT;
+  }
+
+  // With the default alignment, x 100 and width 40 give a left edge of 80.
+  private void alignBounds(Rectangle aBounds) {
+    double left = aBounds.getX() - aBounds.getWidth() * getLabelAlignmentX();
+    double top = aBounds.getY() - aBounds.getHeight() * getLabelAlignmentY();
+    aBounds.setLocation((int) left, (int) top);
+  }
 }
